The streamer-level binding exposes its three level labels only as three separate fields. Code that fills them from an ordered set of levels, or that reacts to a tap on one of them, has to write its own switch or if-chain to map between a position and a label. That mapping gets repeated wherever the layout is used and can drift out of order.

The binding should let callers get a label by its position, counted from the left. It should also give them all three in order, and say which position a given view holds. Out-of-range positions should fail clearly.

Today the binding holds six references: the root, `ivBg`, the root alias `llSpecialId`, and the three `StrokeGradientTextView` labels `tvLeftLevel`, `tvMidLevel` and `tvRightLevel`. The labels are public final fields and nothing else. Their names carry an order, left, middle, right, but the binding never states that order in a form code can use. The header comment describes the holder as keeping references only. That is accurate, and it is also the gap.

The layout is three level labels on one background, so callers probably treat them as a row. They might show a previous, current and next level, or fill them in a loop from a list of level values. With only named fields, every such caller needs its own `if (i == 0) tvLeftLevel else if ...` chain. Every click listener that wants to know which label was tapped needs the reverse chain. Both chains encode the same fact, and they can disagree with each other.

The binding is the one place that knows which object is the left label and which is the right. So I want it to own the mapping. I will add four public int constants, `LEVEL_LEFT` = 0, `LEVEL_MID` = 1, `LEVEL_RIGHT` = 2 and `LEVEL_COUNT` = 3. I will also add a private field `levelViews`, an unmodifiable list of the three labels in that order, built in the constructor. Three accessors sit on top of it. `getLevelView(int)` returns the label at a position. `getLevelViews()` returns the list. `indexOfLevelView(View)` returns the position of a view, or -1 when it is not one of the three.

I considered building the list lazily in each accessor, or keeping a plain `StrokeGradientTextView[]`. Building it on every call allocates for no gain, because the references are final and fixed in the constructor. A public array, or a getter returning the array itself, would let any caller overwrite a slot. Then `getLevelView` and the public fields would disagree. `Collections.unmodifiableList` over `Arrays.asList(tvLeftLevel, tvMidLevel, tvRightLevel)` is fixed-size and read-only. It also shares nothing that a caller can change, so the named fields stay the single source of truth. The new imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` come from the standard library.

I also considered deriving the order from the views' positions in the ConstraintLayout or from their ids. Constraint-based placement does not follow child order in any dependable way, and ids carry no order at all. The field names are the only stated order, so the list follows them.

For `getLevelView` I check the bound myself: `position < 0 || position >= LEVEL_COUNT`. That way the exception names the level position and its valid range, instead of the generic message the list would give. For example, `getLevelView(1)` returns the same object as `tvMidLevel`. `getLevelView(3)` throws `IndexOutOfBoundsException` with the message "Level position 3 out of range [0, 3)". `getLevelView(-1)` throws the same exception with -1 in the message. Under the present lines neither call exists, and a caller's hand-written chain would more likely fall through to a default branch than report the mistake.

`indexOfLevelView` delegates to `List.indexOf`, which compares with `equals`. Views do not override `equals` in practice, so this is an identity comparison, which is what a click handler wants. Given `tvRightLevel` it returns 2. Given `ivBg`, or the root, it returns -1, because neither is a level label. A null argument also returns -1, since the list contains no nulls. I annotate the parameter `@Nullable` so a caller can pass the result of a lookup directly.

That the list holds no nulls follows from `bind`. It returns the constructor call only after all four `findChildViewById` checks have passed. If any label is absent, it breaks out of the `missingId` block and throws before the constructor runs. So every constructed binding has three non-null labels, and `levelViews` can be `@NonNull` with non-null elements. The constructor is private, so no other path can put a null in.

Nothing existing changes behaviour. `inflate`, `bind`, the order of the missing-view checks, the exception text, `getRoot` and all five public fields stay as they are. Code that reads `tvLeftLevel` directly keeps working and gets the same object that `getLevelView(LEVEL_LEFT)` returns. The constants are new names in the class's namespace and collide with nothing in it. The one comment the change makes false is the header's "keeps references only". I reword it to say that the holder keeps references plus a fixed left-to-right list of the labels. That list is still only references, not copies or state.

The edge cases are the bounds and the identity question. Position 2 is valid and position 3 is not, because the check is `>= LEVEL_COUNT`, not `>`. `getLevelViews()` returns the same list instance on every call, and calling `set`, `add` or `remove` on it throws `UnsupportedOperationException`. This matters if a caller assumes they can sort or reorder it. I document that it is unmodifiable so that assumption does not form.

A test should bind a layout containing all three labels and check several things. `getLevelView(LEVEL_LEFT)`, `getLevelView(LEVEL_MID)` and `getLevelView(LEVEL_RIGHT)` should be the same instances as `tvLeftLevel`, `tvMidLevel` and `tvRightLevel`. `getLevelViews()` should have size `LEVEL_COUNT` in that order. `indexOfLevelView` should return 0, 1 and 2 for the labels and -1 for `ivBg`, the root and null. `getLevelView(3)` and `getLevelView(-1)` should throw `IndexOutOfBoundsException` with the stated message. Mutating the list returned by `getLevelViews()` should throw `UnsupportedOperationException`.

The change is deliberately narrow. It adds no setter for label text and no assumption about what `StrokeGradientTextView` offers beyond being a View. The binding only turns the left-middle-right order, already implied by its field names, into something callers can index. It still only holds references.

@@ -3,7 +3,8 @@
  * labels on a ConstraintLayout root. inflate creates the tree detached, attaches it on request and
  * calls bind. bind resolves ivBg first, takes llSpecialId from the root itself, then resolves the
  * left, middle and right labels, throwing at the first one absent. The holder keeps references
- * only.
+ * only, plus a fixed left-to-right list of the three labels so callers can reach them by position
+ * and map a view back to its position.
  */
 package com.daltador.alive.databinding;
 
@@ -22,7 +23,31 @@
 import com.daltador.alive.R;
 import com.daltador.alive.ui.custom.StrokeGradientTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutStreamerLevelBinding implements ViewBinding {
+    /**
+     * Position of {@link #tvLeftLevel} in the positional accessors.
+     */
+    public static final int LEVEL_LEFT = 0;
+
+    /**
+     * Position of {@link #tvMidLevel} in the positional accessors.
+     */
+    public static final int LEVEL_MID = 1;
+
+    /**
+     * Position of {@link #tvRightLevel} in the positional accessors.
+     */
+    public static final int LEVEL_RIGHT = 2;
+
+    /**
+     * Number of level labels; valid positions run from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -44,6 +69,12 @@
     @NonNull
     public final StrokeGradientTextView tvRightLevel;
 
+    /**
+     * The three level labels in left-to-right order, fixed when the binding is created.
+     */
+    @NonNull
+    private final List<StrokeGradientTextView> levelViews;
+
     private LayoutStreamerLevelBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivBg, @NonNull ConstraintLayout llSpecialId,
             @NonNull StrokeGradientTextView tvLeftLevel,
@@ -55,12 +86,44 @@
         this.tvLeftLevel = tvLeftLevel;
         this.tvMidLevel = tvMidLevel;
         this.tvRightLevel = tvRightLevel;
+        this.levelViews = Collections.unmodifiableList(
+                Arrays.asList(tvLeftLevel, tvMidLevel, tvRightLevel));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the level label at the given position, counted from the left.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to LEVEL_COUNT - 1
+     */
+    @NonNull
+    public StrokeGradientTextView getLevelView(int position) {
+        if (position < 0 || position >= LEVEL_COUNT) {
+            throw new IndexOutOfBoundsException("Level position " + position
+                    + " out of range [0, " + LEVEL_COUNT + ")");
+        }
+        return levelViews.get(position);
+    }
+
+    /**
+     * Returns the three level labels, left to right, as an unmodifiable list.
+     */
+    @NonNull
+    public List<StrokeGradientTextView> getLevelViews() {
+        return levelViews;
+    }
+
+    /**
+     * Returns the position of the given view among the level labels, or -1 if it is not one of
+     * them (including ivBg, the root and null).
+     */
+    public int indexOfLevelView(@Nullable View view) {
+        return levelViews.indexOf(view);
     }
 
     @NonNull
